The province list keeps its "choosesucces" receiver registered unless that broadcast actually arrives. Leaving the screen any other way, by the back key, the title back button, or after the no-network early return, destroys the activity with the receiver still registered. Android then reports a leaked receiver, and the activity stays reachable until the system cleans up. The registration should always be released exactly once.

Right now onCreate registers broadcastReceiver for "choosesucces" unconditionally, before the network check. The only place that ever calls unregisterReceiver is onReceive itself, and onDestroy does nothing but call super. The release therefore depends on one exit path: the user picking a city so that the broadcast comes back. Every other way out skips it. onBackPressed and the left title image both just call finish, and with no network onCreate shows the toast and returns, so the user can only back out. In each case the activity is destroyed while still registered. The framework reports an IntentReceiver leak, and the receiver, an inner class, keeps the activity reachable.

The obvious fix is to unregister in onDestroy. That alone breaks the success path. After onReceive has unregistered, the finish call leads to onDestroy, and a second unregisterReceiver on the same receiver throws IllegalArgumentException. I could move the release entirely into onDestroy and drop it from onReceive. However, the receiver's comment promises that later broadcasts are not delivered once it has fired, and finish does not destroy the activity immediately, so a second broadcast in that window could call finish again. I'd rather keep the early release and make it idempotent. A boolean receiverRegistered is set right after registerReceiver. A small unregisterChooseReceiver helper checks the flag, clears it and unregisters. Both onReceive and onDestroy call it, so whichever runs first does the work and the other does nothing. I keep the helper on the main thread only, because onReceive and onDestroy both run there, so the flag needs no synchronization.

Take two examples. First, the user opens the screen and presses back without choosing. Today finish leads to onDestroy, nothing unregisters, and the leak is reported. With the change, onDestroy finds receiverRegistered true, clears it and unregisters. Second, the user picks a city and "choosesucces" arrives. Today onReceive unregisters and finishes, and onDestroy does nothing, which is correct. With the change, onReceive goes through the helper, the flag becomes false, and onDestroy skips the call, so there is no double-unregister exception. The no-network path behaves like the first example, since registration still happens before the early return.

Two comments need updating. The receiver's comment says the registration is released once the broadcast arrives, which becomes only half of the story. The onCreate comment about the receiver being active even when the list never loads should say that onDestroy now releases it. I call the helper before super.onDestroy so the receiver is gone before the base class tears down. Nothing visible to callers changes, since the activity is still started with a plain Intent.

A test should drive the activity to destroy without sending the broadcast and assert that no receiver remains registered. It should send "choosesucces" and then destroy, asserting that no exception is thrown. It should also send the broadcast twice before destroy and check that unregister happens only once.

@@ -186,17 +186,31 @@
     }
 
     /**
+     * True while broadcastReceiver is registered. Set in onCreate and cleared by whichever of
+     * onReceive or onDestroy releases the registration first, so it is released exactly once.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
      * The receiver unregisters itself before finishing the screen. This releases the registration
      * made in onCreate once choosesucces arrives, and later broadcasts are not delivered to it.
+     * If the screen is left any other way, onDestroy releases the registration instead.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-           unregisterReceiver(this);
+           unregisterChooseReceiver();
            RegionListActivity.this.finish();
             LogUtils.d("appdebug","regionlist finish");
         }
     };
+
+    private void unregisterChooseReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(broadcastReceiver);
+        }
+    }
 
 
     @Override
@@ -211,8 +225,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("choosesucces");
         // Registration happens before the network check, so the receiver is active even when the
-        // list is never loaded.
+        // list is never loaded; onDestroy releases it if choosesucces never arrives.
         registerReceiver(broadcastReceiver,filter);
+        receiverRegistered = true;
 
         loadingView = new LoadingView(this);
         initView();
@@ -260,6 +275,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterChooseReceiver();
         super.onDestroy();
     }
 
